The order detail page repeats the same logic in several places, so any fix has to be made more than once. It builds the "退款详情" dialog twice, once for the whole order and once for a single coupon code. It copies the "再次购买" click handler into two status branches. It also repeats the search for the first refunded coupon code three times, and two of those copies compute a value that is never used. I want each of these behaviours written once, so a change to the refund dialog or the re-buy flow cannot drift between places. What the user sees must stay exactly the same.

The page draws an order in getGymOrderInfoResult and wires its buttons in initEvent. Three pieces of logic appear there more than once, and each copy has to be kept in step by hand.

The first is the refund detail dialog. The refund button's handler in initEvent, for a status 40 order, builds a list of three strings: "退款金额：" plus the order's refunded amount, the fixed "退款账户：原支付账户", and "退款时间：" plus the coupon's create time formatted as "yyyy-MM-dd HH:mm". It then opens a CouponStatusDialog titled "退款详情". The coupon list's item-child listener does the same for a single code in status 40. The only difference is that the amount comes from that code's price instead of the order total. Both use the same title, the same account line and the same date pattern. If one copy changes, the other goes stale.

The second is the search for the first coupon code whose status is 40. The refund handler runs it to find the code whose create time becomes the refund time. The status 40 branch and the final else branch of getGymOrderInfoResult also run it, but they only assign the result to a local couponCodeInformation and never use it. Those two loops are dead work that suggests the value matters somewhere.

The third is the "再次购买" handler. The status 30 branch and the final else branch each attach an identical lambda to btnReservation. It creates the ExperienceClassDetailPresenter if it is null, attaches this activity, and requests the experience class for orderInfo.getSubjectId().

I plan three private methods. findFirstRefundedCoupon takes a GymOrderInfo, returns the first code with status 40, and returns null when there is none. That matches the loop's break on the first hit and its null default. showRefundDetailDialog takes the amount text and the refunded code, builds the same three lines in the same order, and shows the same dialog with this activity as the context. buyAgain takes a subject id and holds the lazy presenter creation and the request. The status 30 and else branches then attach one-line lambdas that call it.

I pass the amount in as text rather than reading it inside the dialog method, because the two callers take it from different fields, getRefundedAmount and getPrice. I considered passing a flag and letting the method pick the field, but that hides a real difference behind a boolean. Passing the value is simpler. The callers wrap it with String.valueOf. For a primitive or an object, that yields the same characters that concatenating onto "退款金额：" does today, including "null" for a null reference. The line text cannot change whichever type these getters return. The create time still goes straight from the code into DateTimeUtils.format with the existing pattern, so no type assumption is needed there.

For the re-buy lambdas I keep reading the subject id from the orderInfo parameter captured when the branch runs, not from mOrderInfo inside the helper. Today each listener is bound to the order that was drawn when it was set. Reading the field at click time would let a later load change what an older listener requests. The field and the parameter are the same object right after the assignment, but keeping the capture makes that equivalence obvious instead of relying on it. The helper still sets mExperienceClassDetailPresenter on first use and reuses it afterwards, so attachView runs only once, as the field's comment says.

In the status 40 and else branches the dead loops simply go away and nothing replaces them. Nothing in those branches reads the local. The lines after it set tvOrderNextMove from getRefundedAmount and never touch the coupon. Calling findFirstRefundedCoupon there would be just as pointless as the loops. The refund handler keeps its null check around the dialog, so an order with no refunded code still opens no dialog. The comment there about taking the refund time from the first status 40 code stays true.

Take an example. A status 40 order has three codes in statuses 10, 40, 40, and the refunded amount reads "59.00". Today the refund button stops the loop at index 1 and shows "退款金额：59.00", "退款账户：原支付账户", and "退款时间：" followed by the index 1 code's create time formatted to the minute. With the helpers, findFirstRefundedCoupon returns that same index 1 code, and showRefundDetailDialog gets "59.00" and that code, so the dialog has the same three lines. If all three codes were in status 10, both versions find nothing and show no dialog.

A second example is a coupon row in status 40 whose price is 29.5. Tapping its detail view today shows "退款金额：29.5" and that row's own create time. Afterwards the listener passes String.valueOf(29.5), which is "29.5", together with the row itself, so the text is unchanged. A row in status 20 still builds its usage lines inline from the same contents list, because that dialog has a different title and content and sharing it would gain nothing. Rows in other statuses still do nothing when tapped.

A test should pin down the dialog contents for both entry points on the same fixture. With codes in statuses 10, 40, 40, it should check that the refund button uses the order total and the index 1 code's time, and that tapping index 2 uses that row's price and its own time. It should check that a status 40 order with no refunded code opens no dialog. For re-buy, it should check that two taps on "再次购买" in either status 30 or a later status reuse one presenter and request the subject id of the drawn order. The page must still open from the same intent as before and finish once the payment page starts, since getExperienceClassDataSuccessed is not touched.

No public member, route, extra key or request code changes, and the new methods are private. Navigation into this activity and reopening it behave as before.

@@ -164,22 +164,12 @@
             // with status 40, and no dialog appears if there is no such code. Any other status
             // opens the refund page with request code 102, and a 103 result triggers a reload.
             if (mOrderInfo.getStatus() == 40) { //退款成功
-                CouponCodeInformation couponCodeInformation = null;
-                for (CouponCodeInformation information : mOrderInfo.getCouponCodeInformation()) {
-                    if (information.getStatus() == 40) {
-                        couponCodeInformation = information;
-                        //退款时间取第一条已退款券码的CreateTime
-                        break;
-                    }
-                }
+                //退款时间取第一条已退款券码的CreateTime
+                CouponCodeInformation couponCodeInformation = findFirstRefundedCoupon(mOrderInfo);
                 if (couponCodeInformation != null) {
-                    List<String> contents = new ArrayList<>();
                     // This is the order's total refunded amount, unlike the per-code refund dialog
                     // in the coupon list, which shows that code's price.
-                    contents.add("退款金额：" + mOrderInfo.getRefundedAmount());//退款金额
-                    contents.add("退款账户：原支付账户");
-                    contents.add("退款时间：" + DateTimeUtils.format(couponCodeInformation.getCreateTime(), "yyyy-MM-dd HH:mm"));//退款时间
-                    new CouponStatusDialog(this, "退款详情", contents).show();
+                    showRefundDetailDialog(String.valueOf(mOrderInfo.getRefundedAmount()), couponCodeInformation);
                 }
             } else {  //申请退款
                 ARouter.getInstance().build("/my/RefundActivity")
@@ -265,24 +255,10 @@
             mBinding.btnReservation.setText("再次购买");
             // Fetches the experience class by this order's subject id; the reply arrives in
             // getExperienceClassDataSuccessed or getExperienceClassDataFailed on this activity.
-            mBinding.btnReservation.setOnClickListener(v -> {
-                if (mExperienceClassDetailPresenter == null) {
-                    mExperienceClassDetailPresenter = new ExperienceClassDetailPresenter();
-                    mExperienceClassDetailPresenter.attachView(GymOrderDetailActivity.this);
-                }
-                mExperienceClassDetailPresenter.getExperienceClassDetailData(orderInfo.getSubjectId());
-            });
+            mBinding.btnReservation.setOnClickListener(v -> buyAgain(orderInfo.getSubjectId()));
 
         } else if (orderInfo.getStatus() == 40) {   //已退款
             mBinding.tvOrderStatus.setText("退款成功");
-
-            CouponCodeInformation couponCodeInformation = null;
-            for (CouponCodeInformation information : orderInfo.getCouponCodeInformation()) {
-                if (information.getStatus() == 40) {
-                    couponCodeInformation = information;
-                    break;
-                }
-            }
 
             mBinding.tvOrderNextMove.setText("已退款，退款金额：" + getResources().getString(R.string.format_money, Double.valueOf(orderInfo.getRefundedAmount())));
             mBinding.btnRefund.setText("退款详情");
@@ -295,23 +271,10 @@
             mBinding.btnRefund.setVisibility(View.GONE);
             mBinding.btnReservation.setVisibility(View.VISIBLE);
 
-            CouponCodeInformation couponCodeInformation = null;
-            for (CouponCodeInformation information : orderInfo.getCouponCodeInformation()) {
-                if (information.getStatus() == 40) {
-                    couponCodeInformation = information;
-                    break;
-                }
-            }
             mBinding.tvOrderNextMove.setText("已退款，退款金额：" + getResources().getString(R.string.format_money, Double.valueOf(orderInfo.getRefundedAmount())));
             mBinding.btnReservation.setText("再次购买");
             // Same re-buy flow as the status 30 branch.
-            mBinding.btnReservation.setOnClickListener(v -> {
-                if (mExperienceClassDetailPresenter == null) {
-                    mExperienceClassDetailPresenter = new ExperienceClassDetailPresenter();
-                    mExperienceClassDetailPresenter.attachView(GymOrderDetailActivity.this);
-                }
-                mExperienceClassDetailPresenter.getExperienceClassDetailData(orderInfo.getSubjectId());
-            });
+            mBinding.btnReservation.setOnClickListener(v -> buyAgain(orderInfo.getSubjectId()));
         }
 
         //如果是会员卡，隐藏预约相关控件
@@ -357,13 +320,34 @@
                     new CouponStatusDialog(GymOrderDetailActivity.this, "使用详情", contents).show();
 
                 } else if (information.getStatus() == 40) {   //退款详情
-                    contents.add("退款金额：" + information.getPrice());//退款金额
-                    contents.add("退款账户：原支付账户");
-                    contents.add("退款时间：" + DateTimeUtils.format(information.getCreateTime(), "yyyy-MM-dd HH:mm"));//退款时间
-                    new CouponStatusDialog(GymOrderDetailActivity.this, "退款详情", contents).show();
+                    showRefundDetailDialog(String.valueOf(information.getPrice()), information);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order's first coupon code with status 40 (refunded), or null if there is none.
+     */
+    private CouponCodeInformation findFirstRefundedCoupon(GymOrderInfo orderInfo) {
+        for (CouponCodeInformation information : orderInfo.getCouponCodeInformation()) {
+            if (information.getStatus() == 40) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refund details dialog with the given amount text, the original payment account,
+     * and the create time of the given refunded coupon code as the refund time.
+     */
+    private void showRefundDetailDialog(String amount, CouponCodeInformation refunded) {
+        List<String> contents = new ArrayList<>();
+        contents.add("退款金额：" + amount);//退款金额
+        contents.add("退款账户：原支付账户");
+        contents.add("退款时间：" + DateTimeUtils.format(refunded.getCreateTime(), "yyyy-MM-dd HH:mm"));//退款时间
+        new CouponStatusDialog(this, "退款详情", contents).show();
     }
 
     /**
@@ -449,4 +433,16 @@
     public void getExperienceClassDataFailed(String desc) {
         ToastUtils.showShort(desc);
     }
+
+    /**
+     * Requests the experience class with the given subject id for buying it again; the presenter
+     * is created and attached on the first call and reused afterwards.
+     */
+    private void buyAgain(String subjectId) {
+        if (mExperienceClassDetailPresenter == null) {
+            mExperienceClassDetailPresenter = new ExperienceClassDetailPresenter();
+            mExperienceClassDetailPresenter.attachView(GymOrderDetailActivity.this);
+        }
+        mExperienceClassDetailPresenter.getExperienceClassDetailData(subjectId);
+    }
 }
